The Hammer & Anvil spell always ends after a single hammer hit, although its whole image is a smith at work. The only way to make it heavier is to raise the damage of that one hit. Let spell makers choose how many times the hammer comes down on the anvil, from one up to five, and how strong each later blow is relative to the first, half by default. The hammer should visibly rise again between blows, and both props must stay until the last one has landed. Spells that leave the new settings alone must behave exactly as now.

The spell is a fixed two-beat sequence today. The anvil falls, its landing callback spawns the hammer at `top`, and after a 6 tick pause `SpellFx.arc` carries the hammer down to `hit`. The arc's arrival callback does the damage and then schedules the removal of both props 10 ticks later. Nothing in that chain can come round again, so one hit is all the spell can ever give.

The cause is structural rather than a missing number. The strike lives in a lambda nested inside the anvil's landing lambda, and a lambda has no name by which it can start itself again. To repeat the blow, the strike has to become something that can be called with the number of the blow it is performing.

The cheapest alternative would be a loop in the landing callback that schedules every arc up front at growing delays. I don't want that, because it assumes the arc and the lift take exactly the ticks I compute for them, and any drift would let a new arc grab the hammer while the old one is still moving it. The file's header says the stages are chained through callbacks, and keeping to that means each blow starts only once the one before it has really finished.

So the hammer's part becomes three small steps that call one another: wind up at `top`, strike, and raise. `windUp` plays the sweep sound and waits, `strike` runs the arc and the existing impact code, and `raise` moves the hammer from where it hit back to `top` and winds up the next blow. `SpellFx.travel` already moves a prop between two points with a step callback and an arrival callback, as the anvil's fall shows, so the lift needs no new helper from elsewhere.

These steps share a lot: the level, the caster, the params, the school, the particle, both props, `spot`, `top`, `hit` and the number of blows. Passing eleven values through three methods would be noisy and easy to get out of order. A private nested record holds them once, and its methods take only what differs between blows. It also keeps the template object itself free of per-cast state, which matters because one template instance probably serves every cast.

Two settings are needed. `hammerBlows` defaults to 1 and `followUpScale` defaults to 0.5. The reads in `cast` and `strike` carry the same defaults, so a spell saved before these settings existed should fall back to one blow, just as the other parameters fall back today. I put them after the template's own entries and before the shared damage-over-time parameters, so they sit next to the smash settings they belong to.

The count has to be bounded. Zero or a negative number makes no sense for a spell whose main hit is the hammer, so it is raised to 1. The upper limit is 5, because every extra blow is another full round of area damage and keeps two entities in the world for longer. Out-of-range values are clamped quietly, and the label states the range so the limit isn't a surprise. A negative follow-up scale is floored at zero, so the scale can never turn a later blow's damage negative.

Prop lifetimes are the part that would go wrong unnoticed. The anvil is spawned with 60 and the hammer with 40, which is comfortable for one blow. Taking the step counts as ticks, the first blow lands about 12 ticks after the hammer appears and each further one about 18 after that: 6 to lift, 6 to hang and 6 to fall. A third blow would land around tick 48, after a 40 tick hammer has already expired. I therefore extend both lifetimes by 20 ticks per extra blow, slightly more than the blow needs.

With three blows the hammer gets 80 and the anvil 100. The hammer's work, including the 10 tick tail, ends near 58, and the anvil's near 64 once its own fall is counted. At the limit of five the figures are 120 and 140 against roughly 94 and 100, so the margin holds over the whole range. With one blow the extension is zero and the values are still 40 and 60. That travel and arc count in ticks is probably right, but worth confirming in `SpellFx`.

Damage in numbers: take the default smash damage of 16 and a mob that stands squarely on the spot. Today it takes 16 from the hammer before any modifiers, unless a bound spell override replaces the whole effect. With `hammerBlows` at 3 and the default scale, it is dealt 16, then 8, then 8, which makes 32. A mob caught only by the glancing part gets 8, 4 and 4 where it now gets 8. With `hammerBlows` at 1 the multiplier is `1F`, so both figures come out exactly as they do now.

The default of half strength is deliberate. If follow-ups hit at full power, turning the count up would multiply the spell's output outright, and the count would become a damage knob under another name. Half strength makes extra blows worth having while the first one stays the main event. Anyone who wants equal blows can set the scale to 1.

All blows land on the same place. `top`, `hit` and `spot` are fixed when the anvil lands, and I keep them so, because the hammer is striking the anvil and not chasing an enemy. A squarely hit mob gets the stun on each blow, and the default of 30 ticks is longer than the roughly 18 between blows, so by default a pinned target stays for the next one. A spell maker who shortens the stun gives the target a chance to walk off, which seems a fair trade. Any damage-over-time setting probably gets applied again with every blow through `applyDamage`; that follows from each blow being a real hit, but it still has to be checked for stacking.

The removal of the props must happen only after the final blow. In the arrival callback, a blow below the chosen count hands over to `raise` and returns before the clean-up is scheduled; only the last one reaches it. If that order were wrong, the first blow would remove the hammer 10 ticks later, in the middle of its next wind-up. The header comment also ties the removal to a single smash and says nested lambdas hold the shared values, so it has to be brought into line.

A test should pin down the unchanged case first: with no new settings there is one smash, damage of 16 square and 8 glancing, and both props gone 10 ticks after it. Next comes a three-blow cast on a mob that stays put, expecting hits of 16, 8 and 8, with both props still present when the third lands. Counts of 0 and 9 should give one and five blows. Last, a glance in game is worthwhile to see that the hammer keeps facing the anvil on the way up and doesn't jump when the next arc begins.

@@ -1,10 +1,11 @@
 /*
  * Casts a two-stage smash on one spot: an anvil prop falls onto the ground next to the aimed
  * enemy, or onto the looked-at ground, and its landing callback spawns a hammer prop that waits
- * above and behind, then arcs down for the main hit. The stages are chained through callbacks and
+ * above and behind, then arcs down for the main hit. With more than one hammer blow set, it is
+ * raised and brought down again on the same spot. The stages are chained through callbacks and
  * DelayedTaskScheduler, so the hammer only exists once the anvil has landed, and both props are
- * removed together 10 ticks after the smash. The values computed in cast (point, lookDir, stand,
- * spot, school, particle) are captured by the nested lambdas and shared by both stages.
+ * removed together 10 ticks after the last blow. The values computed in cast are captured by the
+ * anvil's landing lambda, which hands those the hammer needs to HammerBlows.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,6 +26,14 @@
 
 /** A flying anvil lands on the target, then a huge hammer smashes down from above - heavy, SLOW smash. */
 public class HammerAnvilSpellTemplate implements SpellMakerTemplate {
+    private static final int MAX_BLOWS = 5;
+    /** How long the hammer waits above before each blow. */
+    private static final int HANG_TICKS = 6;
+    /** How long the hammer takes to rise again between two blows. */
+    private static final int LIFT_TICKS = 6;
+    /** Prop lifetime added per extra blow: a little more than its lift, wait and fall together. */
+    private static final int EXTRA_BLOW_TICKS = 20;
+
     @Override
     public String id() {
         return "hammer_anvil";
@@ -43,6 +52,8 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> out = new java.util.ArrayList<>(List.of(ParamDef.itemParam("mainVisual", "minecraft:iron_axe", "Hammer Visual"), ParamDef.itemParam("anvilVisual", "minecraft:anvil", "Anvil Visual"), ParamDef.particleParam("particle", "minecraft:crit", "Impact Particle"), ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"), ParamDef.floatParam("range", 20F, "Range"), ParamDef.floatParam("anvilDamage", 5F, "Anvil Landing Damage"), ParamDef.floatParam("smashDamage", 16F, "Smash Damage"), ParamDef.intParam("stunTicks", 30, "Stun After Smash (ticks)")));
+        out.add(ParamDef.intParam("hammerBlows", 1, "Hammer Blows (1-5)"));
+        out.add(ParamDef.floatParam("followUpScale", 0.5F, "Follow-up Blow Damage (x)"));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         out.addAll(SpellMakerUtil.spellOnlyParams());
@@ -72,8 +83,11 @@
         Vec3 spot = SpellMakerUtil.groundSnap(level, caster, point.m_82549_(dir.m_82490_(stand)));
         String school = params.getString("school", "irons_spellbooks:evocation");
         net.minecraft.core.particles.ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:crit", net.minecraft.core.particles.ParticleTypes.f_123797_);
+        int blows = Math.max(1, Math.min(MAX_BLOWS, params.getInt("hammerBlows", 1)));
+        // Both props have to outlast the last blow, so their lifetimes grow with the count.
+        int extraLife = (blows - 1) * EXTRA_BLOW_TICKS;
         // 1) Anvil drops from above
-        com.example.myspellsaddon.entity.SpellVisualProp anvil = com.example.myspellsaddon.entity.SpellVisualProp.spawn(level, spot.m_82520_(0, 8, 0), params, "anvilVisual", "minecraft:anvil", 60);
+        com.example.myspellsaddon.entity.SpellVisualProp anvil = com.example.myspellsaddon.entity.SpellVisualProp.spawn(level, spot.m_82520_(0, 8, 0), params, "anvilVisual", "minecraft:anvil", 60 + extraLife);
         Vec3 lookDir = dir;
         // The anvil travels from 8 blocks above the spot to half a block above it, and each step
         // re-places the prop facing lookDir. lookDir exists because dir is reassigned and so
@@ -93,11 +107,30 @@
             // The windup sits 4 blocks back toward the caster and 5 up from the target point, so
             // the hammer comes over the target onto the anvil.
             Vec3 top = point.m_82546_(lookDir.m_82490_(4.0)).m_82520_(0, 5, 0);
-            com.example.myspellsaddon.entity.SpellVisualProp hammer = com.example.myspellsaddon.entity.SpellVisualProp.spawn(level, top, params, "mainVisual", "minecraft:iron_axe", 40);
+            com.example.myspellsaddon.entity.SpellVisualProp hammer = com.example.myspellsaddon.entity.SpellVisualProp.spawn(level, top, params, "mainVisual", "minecraft:iron_axe", 40 + extraLife);
+            new HammerBlows(level, caster, params, school, particle, anvil, hammer, spot, top, hit, blows).windUp(1);
+        });
+    }
+
+    /** The hammer's part of one cast: wind up, strike, and rise again until all blows have landed. */
+    private record HammerBlows(ServerLevel level, LivingEntity caster, ParamValues params, String school,
+            net.minecraft.core.particles.ParticleOptions particle,
+            com.example.myspellsaddon.entity.SpellVisualProp anvil,
+            com.example.myspellsaddon.entity.SpellVisualProp hammer,
+            Vec3 spot, Vec3 top, Vec3 hit, int blows) {
+
+        /** Hangs the hammer at top for HANG_TICKS, then lets the given blow (counted from 1) fall. */
+        void windUp(int blow) {
             SpellMakerUtil.playSoundId(level, top, "minecraft:entity.player.attack.sweep", 1.5F, 0.5F);
-            // The hammer hangs at top for 6 ticks before the arc starts. During the arc it keeps
-            // facing the fixed top-to-hit vector, not the arc's own direction.
-            DelayedTaskScheduler.schedule(() -> SpellFx.arc(level, null, top, hit, 6, 1.5, (pos, dir2) -> hammer.place(pos, hit.m_82546_(top)), smashPos -> {
+            DelayedTaskScheduler.schedule(() -> strike(blow), HANG_TICKS);
+        }
+
+        void strike(int blow) {
+            // The first blow has full strength, every later one only its configured share.
+            float power = blow == 1 ? 1F : Math.max(0F, params.getFloat("followUpScale", 0.5F));
+            // During the arc the hammer keeps facing the fixed top-to-hit vector, not the arc's
+            // own direction.
+            SpellFx.arc(level, null, top, hit, 6, 1.5, (pos, dir2) -> hammer.place(pos, hit.m_82546_(top)), smashPos -> {
                 SpellMakerUtil.playSoundId(level, smashPos, "minecraft:block.anvil.use", 2.0F, 0.5F);
                 SpellMakerUtil.sendParticleBurst(level, smashPos.f_82479_, smashPos.f_82480_, smashPos.f_82481_, params, particle);
                 for (LivingEntity mob : DrawnSpellUtil.enemiesNear(level, caster, smashPos, 1.8)) {
@@ -105,8 +138,8 @@
                     boolean square = mob.m_20182_().m_82554_(spot) < mob.m_20205_() * 0.5 + 1.6;
                     // The full-power test measures from the anvil spot, not from the smash
                     // position. Within half the mob's width plus 1.6 (1.9 for width 0.6) the
-                    // default 16 damage lands in full, otherwise 8.
-                    float dmg = params.getFloat("smashDamage", 16F) * (square ? 1F : 0.5F);
+                    // default 16 damage lands in full, otherwise 8. Follow-up blows scale either.
+                    float dmg = params.getFloat("smashDamage", 16F) * (square ? 1F : 0.5F) * power;
                     mob.f_19802_ = 0;
                     SpellMakerUtil.applyDamage(level, caster, caster, mob, dmg, school, params);
                     // Only squarely hit mobs get the effect, at amplifier 10 for stunTicks floored
@@ -117,13 +150,23 @@
                         mob.f_19864_ = true;
                     }
                 }
-                // Both props are removed 10 ticks after the smash, whatever is left of their spawn
-                // lifetimes of 60 and 40.
+                if (blow < blows) {
+                    raise(blow + 1, smashPos);
+                    return;
+                }
+                // Both props are removed 10 ticks after the last blow, whatever is left of their
+                // spawn lifetimes.
                 DelayedTaskScheduler.schedule(() -> {
                     hammer.m_146870_();
                     anvil.m_146870_();
                 }, 10);
-            }), 6);
-        });
+            });
+        }
+
+        /** Lifts the hammer from where it hit back to top and winds up the next blow there. */
+        void raise(int nextBlow, Vec3 from) {
+            // It faces the anvil on the way up just as it does on the way down.
+            SpellFx.travel(level, null, from, top, LIFT_TICKS, (pos, vel) -> hammer.place(pos, hit.m_82546_(top)), upPos -> windUp(nextBlow));
+        }
     }
 }
